Every public write method on the beacon connection starts its own throwaway single-thread executor. A run of configuration writes (major, then minor, then LED) therefore lands on several threads at once in no fixed order, while the GATT link handles one operation at a time. Closing the connection also leaves writes that have not started yet to run against a closed link, and nobody is told about them. Writes should reach the beacon one at a time, in the order they were requested. After close(), any write that never started should be reported as failed through its callback.

Today each of writeUUID, writeName, writeMajor, writeMinor, writeAdvertisingIntervalMillis, writeMeasuredPower, writeTXPower and writeLED ends the same way. It validates, builds the byte value and looks up the characteristic. Then it calls Executors.newSingleThreadExecutor() and hands one task to it. setBeaconCharacteristic and setDefault do the same with WriteKeyTask and WriteDefaultTask. Every call therefore gets its own worker, and nothing ever shuts any of them down.

The cost is not only the threads. A GATT client accepts one outstanding operation at a time. Two tasks on two fresh threads are free to call into the same gatt concurrently and in either order. I know from the program that ConfigWriteTask calls writeMajor(0, …), writeMinor(0, …) and writeLED(1, …) back to back. Under the present lines that is three executors and three threads, with no guarantee about which write reaches the link first or whether one collides with another. The order a caller writes its configuration in simply is not the order the beacon sees.

close() makes it worse. It disconnects, closes and nulls gatt, and removes the timeout. But tasks already handed to those executors keep going. A task that has not started yet will start after the client is gone. Its caller gets no onError, and probably no outcome at all.

I want one write worker per connection, fed by a FIFO queue. Every public write goes through a single private entry point that takes the task and the caller's WriteCallback. close() drains whatever has not started and calls onError on each drained callback, so every request gets an answer.

I use a ThreadPoolExecutor rather than another newSingleThreadExecutor, for two reasons. First, it exposes getQueue(), so close() can drainTo a list and then call shutdown() without interrupting the task that is already running. shutdownNow() would also return the unstarted tasks, but it interrupts the worker. The write tasks are written elsewhere and probably do not expect an interrupt mid-write, so I would rather let the running write finish exactly as it does now. Second, with core size 1, max size 1, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) over 30 seconds, the worker ends on its own when the connection sits idle. A connection that is never closed does not pin a thread forever. This needs new imports for ArrayList, LinkedBlockingQueue and ThreadPoolExecutor. ExecutorService and Executors lose their last users once every write site goes through the queue, so those imports go.

The executor is created lazily and set back to null in close(). The reason is that a caller may well close() and then authenticate() again on the same object, since nothing in close() prevents reuse. A write after that must get a fresh worker instead of a RejectedExecutionException. Creation, submission and the drain-and-shutdown step all run under one private lock object. That way a write racing with close() either lands in the queue before the drain, and gets onError, or lands in a fresh executor after it.

Dropped writes need their callback. Whatever the executor's queue holds is exactly what was passed to execute(), so I wrap each task in a small private inner class that carries both the task and the WriteCallback. When close() drains the queue, each entry of that type gets callback.onError() on the thread that called close(). A write that is already running is not reported by close(). It finishes or fails the way it does today, so no callback is told twice.

One trap needs care. ConfigWriteTask is itself a task that calls the public writers. If it runs on the write thread, which is plausible since setDefault hands off a WriteDefaultTask, then queuing writeMajor's task behind it would make it wait on its own thread. If ConfigWriteTask then waits for that write's result, both would stall. To avoid this, the wrapper records the thread it runs on in a volatile field. When the entry point is called from that thread, it runs the task inline instead of queuing it. A nested write still runs at the point its parent asks for it and on the same thread, which matches how the package-private doWrite* methods already run on the caller's thread. Nothing can deadlock that way. This is probably how ConfigWriteTask is driven, but that still has to be checked against the task classes. The inline path is harmless if it turns out not to be needed.

Validation stays exactly where it is. writeAdvertisingIntervalMillis(250, …) still fails the 350 to 3000 check and calls onError synchronously before anything is queued. writeUUID still strips dashes and lowercases before conversion. writeName still pads with NULs to 16 bytes. Only the final hand-off changes. Synchronous onError for a missing connection or a bad value keeps coming before the method returns, as callers expect now.

Take the example of writeMajor(0), writeMinor(0), writeLED(1) issued from an ordinary thread while connected. At present that creates three threads whose tasks may run in any order. With the queue, it creates one worker (or reuses a live one) that runs WriteMajorTask, then WriteMinorTask, then WriteLedTask, one after another.

A second example is two writes queued while a WriteKeyTask from setBeaconCharacteristic is still running, followed by close(). Today the two tasks do not wait at all: each starts at once on its own executor, and close() neither stops them nor reports them. Afterwards, both callbacks get onError from inside close(), the key task runs to its end, and the executor shuts down.

Comments have to follow. The class header says the public writers pass the write "to a task on a new single-thread executor", which will be false. The comment in setBeaconCharacteristic says each call creates a new executor, so it needs the same correction. The comment in writeUUID about the write happening off the calling thread stays true, but it now also runs after earlier writes, so I extend it. The existing remark in close() about handler runnables stays accurate, and I add one for the queued writes next to the new call.

Tests should pin down several things. Three writes submitted from one thread must run in submission order on a single thread. close() with two unstarted writes must call onError exactly once on each of their callbacks and must not touch the running one's callback. A write after close() must run normally on a new worker. A write requested from inside a running write task must run before that task returns, not after it. Finally, the synchronous validation failures must still arrive before the public method returns.

@@ -5,7 +5,9 @@
  * on the handler. processServices then refills readQueue and writes the key, and
  * readNextCharacteristic reads the queue one entry at a time; when the queue is empty it cancels
  * the timeout and reports onAuthenticated. Public write* methods check the state and the value
- * range, then pass the write to a task on a new single-thread executor. The package-private
+ * range, then queue the write as a task on the connection's single write thread, so write tasks
+ * run one at a time in the order they were requested, and close() drops the ones still waiting
+ * and reports them through onError. The package-private
  * doWrite* methods set the value and call writeCharacteristic directly on the caller's thread. All
  * of them share gatt, readQueue and the authenticated flag, and isConnected() needs that flag.
  */
@@ -31,12 +33,13 @@
 import com.zalvania.sdk.Utils;
 import com.zalvania.sdk.utils.L;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class BeaconConnection {
@@ -92,6 +95,16 @@
      * refused until authentication has finished.
      */
     boolean authenticated;
+    /**
+     * Worker for the public write methods; created by the first write after construction or
+     * close(), and shut down by close(). Guarded by writeLock.
+     */
+    private ThreadPoolExecutor writeExecutor;
+    private final Object writeLock = new Object();
+    /**
+     * Thread that last started a queued write task; a write requested from it runs inline.
+     */
+    private volatile Thread writeThread;
 
     public BeaconConnection(Context context, ZalvaNia device, ConnectionCallback callback) {
         this.internalGattCallback = new GattEventHandler(this);
@@ -189,6 +202,9 @@
         // Only the timeout is removed here; runnables from reconnect() or scheduleRead() that are
         // already posted still run.
         this.handler.removeCallbacks(timeoutRunnable);
+        // Writes that have not started would otherwise run against a closed client, so they are
+        // dropped here and each callback gets onError; a write already running finishes as before.
+        cancelPendingWrites();
     }
 
     /**
@@ -209,16 +225,77 @@
 
     public void setBeaconCharacteristic(final ConfigBeacon beacon, final WriteCallback callback) {
         final WriteRequest request = new WriteRequest(this);
-        // Each call creates a new single-thread executor, so the method returns at once and the
-        // key write runs on that executor's thread with the callback passed to the task.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new WriteKeyTask(this, beacon, request, callback));
+        // The method returns at once; the key write runs on the connection's write thread, after
+        // any write requested earlier, with the callback passed to the task.
+        enqueueWrite(new WriteKeyTask(this, beacon, request, callback), callback);
     }
 
     public void setDefault(final WriteCallback callback) {
         final WriteRequest request = new WriteRequest(this);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new WriteDefaultTask(this, request, callback));
+        enqueueWrite(new WriteDefaultTask(this, request, callback), callback);
+    }
+
+    /**
+     * Runs a write task on the connection's single write thread, behind every write requested
+     * before it. A write requested from inside a running write task runs at once on that thread
+     * instead, since queuing it behind the task that asked for it could leave both waiting.
+     */
+    private void enqueueWrite(final Runnable task, final WriteCallback callback) {
+        if (Thread.currentThread() == writeThread) {
+            task.run();
+            return;
+        }
+        synchronized (writeLock) {
+            if (writeExecutor == null) {
+                // One worker over an unbounded FIFO keeps the request order; the worker ends after
+                // 30 idle seconds and a new one starts with the next write.
+                writeExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                writeExecutor.allowCoreThreadTimeOut(true);
+            }
+            writeExecutor.execute(new PendingWrite(task, callback));
+        }
+    }
+
+    /**
+     * Drops every write that has not started yet and reports each through its callback's
+     * onError, on the calling thread. A write that is already running is left to finish.
+     */
+    private void cancelPendingWrites() {
+        List<Runnable> dropped = new ArrayList<>();
+        synchronized (writeLock) {
+            if (writeExecutor == null) {
+                return;
+            }
+            writeExecutor.getQueue().drainTo(dropped);
+            writeExecutor.shutdown();
+            writeExecutor = null;
+        }
+        for (Runnable pending : dropped) {
+            if (pending instanceof PendingWrite) {
+                ((PendingWrite) pending).callback.onError();
+            }
+        }
+    }
+
+    /**
+     * A queued write task together with the callback that close() reports to if the task never
+     * runs.
+     */
+    private final class PendingWrite implements Runnable {
+        final Runnable task;
+        final WriteCallback callback;
+
+        PendingWrite(Runnable task, WriteCallback callback) {
+            this.task = task;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            writeThread = Thread.currentThread();
+            task.run();
+        }
     }
 
     /**
@@ -287,10 +364,9 @@
         }
         final byte[] uuid1 = Utils.fromString(uuid.replaceAll("-", "").toLowerCase());
         final BluetoothGattCharacteristic c = characteristics.get(CharacteristicId.UUID, callback);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // The converted bytes and the looked-up characteristic go to a task, so the write itself
-        // happens off the calling thread.
-        executor.execute(new WriteUuidTask(this, uuid1, c, callback));
+        // happens off the calling thread, after any write requested before it.
+        enqueueWrite(new WriteUuidTask(this, uuid1, c, callback), callback);
     }
 
     public void writeName(final String name, final WriteCallback callback) {
@@ -318,9 +394,8 @@
             }
         }
         final BluetoothGattCharacteristic c = characteristics.get(CharacteristicId.NAME, callback);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
         // The task receives both the original name and the padded builder.
-        executor.execute(new WriteNameTask(this, name, c, sb, callback));
+        enqueueWrite(new WriteNameTask(this, name, c, sb, callback), callback);
     }
 
     public void writeMajor(final int major, final WriteCallback callback) {
@@ -340,8 +415,7 @@
         // Unlike the key, UUID and name writers, this one does not check that the characteristic
         // was discovered before looking it up.
         final BluetoothGattCharacteristic c = characteristics.get(CharacteristicId.MAJOR, callback);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new WriteMajorTask(this, major, c, major1, callback));
+        enqueueWrite(new WriteMajorTask(this, major, c, major1, callback), callback);
     }
 
     public void writeMinor(final int minor, final WriteCallback callback) {
@@ -357,8 +431,7 @@
         }
         final byte[] minor1 = Utils.inttobyte(minor);
         final BluetoothGattCharacteristic c = characteristics.get(CharacteristicId.MINOR, callback);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new WriteMinorTask(this, minor, c, minor1, callback));
+        enqueueWrite(new WriteMinorTask(this, minor, c, minor1, callback), callback);
     }
 
     public void writeAdvertisingIntervalMillis(final int advertisingintervalmillis, final WriteCallback callback) {
@@ -376,8 +449,7 @@
         final byte[] intervalmillis1 = Utils.inttobyte(advertisingintervalmillis);
         final BluetoothGattCharacteristic c = characteristics.get(CharacteristicId.INTERVAL, callback);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new WriteIntervalTask(this, advertisingintervalmillis, c, intervalmillis1, callback));
+        enqueueWrite(new WriteIntervalTask(this, advertisingintervalmillis, c, intervalmillis1, callback), callback);
     }
 
     public void writeMeasuredPower(final int measuredpower, final WriteCallback callback) {
@@ -392,8 +464,7 @@
         measuredpower1[0] = (byte) measuredpower;
         final BluetoothGattCharacteristic c = characteristics.get(CharacteristicId.MEASURED_POWER, callback);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new WriteMeasuredPowerTask(this, measuredpower, c, measuredpower1, callback));
+        enqueueWrite(new WriteMeasuredPowerTask(this, measuredpower, c, measuredpower1, callback), callback);
 
     }
 
@@ -425,8 +496,7 @@
         txPower[0] = (byte) ptx;
         final BluetoothGattCharacteristic c = characteristics.get(CharacteristicId.TX_POWER, callback);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new WriteTxPowerTask(this, ptx1, c, txPower, callback));
+        enqueueWrite(new WriteTxPowerTask(this, ptx1, c, txPower, callback), callback);
     }
 
     public void writeLED(final int led, final WriteCallback callback) {
@@ -440,8 +510,7 @@
         ledValue[0] = (byte) led;
         final BluetoothGattCharacteristic c = characteristics.get(CharacteristicId.LED, callback);
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new WriteLedTask(this, led, c, ledValue, callback));
+        enqueueWrite(new WriteLedTask(this, led, c, ledValue, callback), callback);
     }
 
     public void reconnect() {
